invokeUndispatchedResultOrRethrow can ignore exactly one failure: an e3_2 raised for the coroutine itself. A caller that expects a different failure of its own coroutine has to catch it outside the call, and by then the value the block returned is lost. Let callers decide which failures propagate and still get the block's own result for the rest. Existing calls must behave as they do today.

When the coroutine ends in a c0_2, invokeUndispatchedResultOrRethrow looks at state.a and throws it unless it is an e3_2 whose b is this coroutine. In that one case it falls through to the block's own outcome: result.a is thrown if result is a c0_2, otherwise result is returned. The fall-through is useful beyond e3_2, but the condition that guards it is hardcoded. Catching the exception around the call is no substitute, because result is a local variable and is gone once the cause is thrown.

I turn the condition into a shouldRethrow parameter on an overload, and the existing two-argument function calls that overload with today's condition as the lambda. I prefer an overload to a default value on the existing function, because a default would change that function's JVM signature, and code compiled against it would need rebuilding. A separate copy of the body would also work, but then two versions of the same steps would have to be kept in line. The block stays the last parameter, so trailing lambda syntax still works.

Take a block that returns "partial" while the coroutine's final state is a c0_2 holding an IllegalStateException. Today the cause is not an e3_2, so it is thrown and "partial" is lost. With a shouldRethrow of { it !is IllegalStateException }, the predicate gives false and the call returns "partial". Through the two-argument function the same input still throws the IllegalStateException. If the cause is an e3_2 whose b is this coroutine, that function still returns "partial", and if b is another coroutine, it still throws the e3_2.

One edge needs spelling out: returning false from shouldRethrow does not silence an exception thrown by the block itself. In that case result is a c0_2, there is no value to return, and result.a is thrown as it is now. I state this in the KDoc and next to the check, since a caller could easily read the predicate as a general catch. The predicate also runs only when the failure is known by the time the call returns. A block that suspends probably reports its failure by another route, so the KDoc limits the promise accordingly. An exception thrown by the predicate simply propagates to the caller, and I see no reason to wrap it.

Tests should pin the two-argument function first: an e3_2 owned by this coroutine yields the block's value, while an e3_2 owned by another coroutine and an unrelated exception are both thrown. For the overload, a tolerated cause should yield the block's value, and a cause the predicate wants rethrown should arrive as the same instance. A block that throws should still throw even when the predicate always returns false. A successful final state should never cause the predicate to be called, because it is consulted only inside the state is c0_2 branch.

@@ -94,6 +94,26 @@
 fun <T, R> z_2<T>.invokeUndispatchedResultOrRethrow(
   receiver: R,
   block: suspend R.() -> T,
+): Any? =
+  invokeUndispatchedResultOrRethrow(
+    receiver = receiver,
+    // Only an e3_2 whose b is this coroutine is swallowed; any other cause is rethrown.
+    shouldRethrow = { cause -> cause !is e3_2 || cause.b !== this },
+    block = block,
+  )
+
+/**
+ * Same as [invokeUndispatchedResult], except that [shouldRethrow] decides whether a failure of
+ * this coroutine propagates. When it returns false, the block's own result is returned instead.
+ *
+ * An exception thrown by [block] itself is still thrown in that case, since there is no result
+ * to return. [shouldRethrow] is only consulted for a failure that is known by the time this call
+ * returns, not for one that follows a suspension.
+ */
+fun <T, R> z_2<T>.invokeUndispatchedResultOrRethrow(
+  receiver: R,
+  shouldRethrow: (cause: Throwable) -> Boolean,
+  block: suspend R.() -> T,
 ): Any? {
   val result =
     try {
@@ -112,10 +132,10 @@
   e1()
   if (state is c0_2) {
     val cause = state.a
-    // Only an e3_2 whose b is this coroutine is swallowed; any other cause is rethrown.
-    if (cause !is e3_2 || cause.b !== this) {
+    if (shouldRethrow(cause)) {
       throw cause
     }
+    // The block's own failure is thrown even when shouldRethrow returned false.
     if (result is c0_2) {
       throw result.a
     }
